Tapping a row on the leading-analysis menu does more work than it needs to. Each tap allocates an Intent before knowing whether a screen will open, and repeats the villageId string comparison. Do this work once, keeping each row's target and flag unchanged.

The menu's click listener is the path that runs on every tap. Right now `onClick` starts by allocating a fresh `Intent` and an empty flag. Only then does it switch on the view id. For `rl_fenbu` it also calls `areaType.equals("villageId")` on each tap. When that comparison is true, the listener shows a toast and returns, so the Intent it built is discarded unused. `areaType` is read only once in `initUI` and never changes while the view is kept. So the comparison always gives the same answer, and repeating it per click is wasted work.

I want to settle the permission once, as a boolean computed in `initUI` right after `areaType` is read. Then `onClick` should only pick a target class and a flag, and build the Intent with the two-argument constructor only when a screen is actually going to open. I considered keeping `intent.setClass(...)` in every case and just moving the allocation. Choosing a `Class<?>` in the switch is cleaner, and it means each case no longer repeats `getActivity()`. The switch needs a `default` that returns so that `target` and `flag` are definitely assigned. The listener is only attached to the four rows, so that branch should never run. If it somehow did, nothing would be started, where today a component-less Intent would be.

I compute the boolean with `"villageId".equals(areaType)`. The check moves to inflation time, and a null value must not crash the view there. One side effect: if `SPUtil.getString` ever returned null, the first row would now open its screen instead of throwing on tap. `SPUtil` probably returns an empty string by default, so this likely never happens, but it still has to be checked. The comment on the first case must also change, because it now returns before anything is built.

Two examples. With areaType "villageId", a tap on `rl_fenbu` today allocates an Intent, compares strings, toasts and returns. Afterwards it reads a boolean, toasts and returns, with no allocation. With areaType "countyId", a tap on `rl_shuxin` opens `PoorPesonAttributeActivity` with flag "pkcsx" both before and after. A test should pin down each row's class and flag, and the toast with no activity start for villageId.

@@ -35,6 +35,8 @@
      * Read once in initUI, so a value saved later is not seen while the view is kept.
      */
     private String areaType = "";
+    /** Whether the first row is blocked for this area; settled in initUI alongside areaType. */
+    private boolean fenbuDenied = false;
 
     @Nullable
     @Override
@@ -58,6 +60,7 @@
         rl_tongji = (RelativeLayout) view.findViewById(R.id.rl_tongji);
         rl_tongji.setOnClickListener(myOnClickListener);
         areaType = SPUtil.getString(getContext(), "areaType");
+        fenbuDenied = "villageId".equals(areaType);
     }
 
     @Override
@@ -78,36 +81,39 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            String flag = "";
+            Class<?> target;
+            String flag;
             switch (v.getId()){
                 case R.id.rl_fenbu:
-                    // For a villageId area this row shows a toast and returns before any activity
-                    // is started.
-                    if(areaType.equals("villageId")) {
+                    // For a villageId area this row shows a toast and returns before any intent
+                    // is built or activity started.
+                    if(fenbuDenied) {
                         ToastUtil.showToast(getContext(), "您没有查看权限");
                         return;
                     }
-                    intent.setClass(getActivity(), PoorCausesActivity.class);
+                    target = PoorCausesActivity.class;
                     flag = "pkcfb";
                     break;
                 case R.id.rl_yuanyin:
                     // Three of the four rows open the same PoorCausesActivity and differ only in
                     // the flag they pass.
-                    intent.setClass(getActivity(), PoorCausesActivity.class);
+                    target = PoorCausesActivity.class;
                     flag = "zpyy";
                     break;
                 case R.id.rl_shuxin:
-                    intent.setClass(getActivity(), PoorPesonAttributeActivity.class);
+                    target = PoorPesonAttributeActivity.class;
                     flag = "pkcsx";
                     break;
                 case R.id.rl_tongji:
-                    intent.setClass(getActivity(), PoorCausesActivity.class);
+                    target = PoorCausesActivity.class;
                     flag = "bfzredhtj";
                     break;
+                default:
+                    return;
             }
             // The flag set by the matched case is the only extra passed along with the chosen
             // screen.
+            Intent intent = new Intent(getActivity(), target);
             intent.putExtra("flag", flag);
             startActivity(intent);
         }
